Stored trip templates can only be loaded one at a time, and only by someone who already knows the id. Nothing in TripTemplateDaoImpl answers "what is stored?", "which templates failed to finalize?" or "which run on Mondays?".

Let the class also return lists: all templates, those in a given state (a null state meaning rows with none), and those running on a given weekday, numbered as in java.util.Calendar. Lists are ordered by id and empty when nothing matches. An invalid weekday is rejected with IllegalArgumentException. One unreadable row fails the whole list. Loading by id must behave as it does today.

The only read here is getTemplate. It selects from TripTemplate where the id equals its argument, moves to the first row, and returns either that one object or null. Anyone who wants to show the stored templates, or find the ones stuck in some state, has to know the ids beforehand and ask for them one by one. The table holds the answer, but the class offers no way to ask the question.

The cause is that the row mapping is welded to that single query. The SQL text, the id binding, the cursor handling and the long run of column reads all sit in one method body, and the object is created inside an if on moveToFirst. A second query with a different WHERE clause has nothing to call, so the mapping would have to be written out again.

Copying it is the option I rule out first. The class comment insists that both directions stay exact inverses of each other, and a second or third copy of the read side makes that harder to keep true. A column added later would have to be handled in each copy, and a missed one would show up only as a field that is mysteriously null in lists.

So I turn the existing body into one private reader, readTemplates, which takes an already bound RoomSQLiteQuery, runs it and returns a list. The if on moveToFirst becomes a while on moveToNext, the object is created inside the loop, and each finished object is added to the result list. The column reads between those two points stay where they are. A fresh cursor stands before its first row, so looping on moveToNext visits every row, starting with the first.

getTemplate then becomes a thin query on top of the reader. It binds the id as before, and returns null if the list is empty or the first element otherwise. I add LIMIT 1 to its SQL because the present code builds an object for the first row only. Without the limit, the loop would convert every match, and a bad later row could throw where it is ignored today. The id is probably the primary key, so this should not arise, but the limit makes the guarantee plain in the query itself.

With concrete values, suppose the table holds ids 4, 7 and 9. Today getTemplate(7) finds a row and returns that template, and getTemplate(12) finds none and returns null. Under the new lines the first call gets a list of one and returns its element, and the second gets an empty list and returns null. The new getTemplates returns 4, 7 and 9 in that order, which today takes three calls and prior knowledge of all three ids.

The state filter uses SQLite's IS operator rather than an equals sign. With equals, a bound NULL matches nothing, so asking for templates without a state would always come back empty. With IS, a bound text behaves like equality and a bound NULL matches rows whose state is NULL, so one SQL string covers both cases and only the binding differs. The text comes from stateToString, the class's own helper for writing states, so the filter should compare against the same spelling that is stored.

For the weekday filter I need a way to name a day. Seven methods would be clumsy, and a string argument would let a caller hand over a column name. The Calendar constants are already the ordinary Java numbering and need no new type. A private switch maps each to a fixed column name, so Calendar.MONDAY, which is 2, yields the query on monday, and only those seven names can ever be spliced into the SQL. Any other number, 0 for instance, throws IllegalArgumentException with the text "Unknown day of week: 0". Silently returning an empty list would look like a day on which nothing runs.

The filter condition is not-equal-to-zero rather than equal-to-one. The mapping probably treats any non-zero number as a set flag when it reads a row, and the query should select exactly the rows whose object then reports that day as true.

All three lists order by id. SQLite promises no order without an ORDER BY, and a list that reshuffles between calls would be an unpleasant surprise for a screen showing it. The id is the one key the class already looks rows up by, so it is the natural choice.

Resource handling needs some care, because the query object is now acquired in one method and released in another. The reader closes the cursor and releases the query in its finally block, as the code does now, and each caller acquires, binds and hands over without touching the query again. I work out the state text and the weekday column before acquiring anything, so an argument that is rejected leaves no pooled query behind. The suspending-transaction assertion still runs after binding and before the cursor is opened.

A list does have one sharper edge than a single read. If a row holds an anchor text that stringToTimeAnchor rejects, such as pick_up, the exception ends the whole list rather than just that row. Skipping the row would hide damaged data and make a short list look complete, so I let it throw and say so in the comments. The existing remark that such a value makes getTemplate fail becomes too narrow, and the comments that name getTemplate as the place where rows are rebuilt have to point at the reader instead.

Compatibility looks simple. HsdDb_Impl builds this class with new TripTemplateDaoImpl(this), and I leave the constructor alone, so that line keeps compiling. The new methods are public on the concrete class and carry no @Override, since the TripTemplateDao interface stays as it is. Code that holds only the interface type cannot call them until they are declared there as well, which is a natural follow-up.

Tests should insert several templates with out-of-order ids and pin down the sorted result, then the empty table, then the state filter with both a real state and null. For weekdays, one template running on Monday only and one on Sunday only should each appear for their own constant and not for the other, because an off-by-one between Calendar's numbering and a Monday-first week is the likeliest mistake. An invalid day should throw. Finally, getTemplate deserves a hit and a miss, so that moving its mapping into a loop demonstrably leaves single loads as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads trip templates in the SQLite table TripTemplate through Room, translating each
  * TripTemplate to and from its 25 columns. Writes go through a precompiled INSERT OR REPLACE
- * statement whose bind callback maps every field to a fixed placeholder position. getTemplate
- * reads a row back by column name and rebuilds the object with the matching setters. Both
+ * statement whose bind callback maps every field to a fixed placeholder position. Every read,
+ * of one template or of a list, goes through readTemplates, which finds the columns by name and
+ * rebuilds each object with the matching setters. Both
  * directions use the same JsonConverter instance for dates, waypoints and route summaries, and the
  * private enum helpers for state and time anchor, so each write conversion must be the exact
  * inverse of its read. Every write runs inside a database transaction, and every statement or
@@ -14,6 +15,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 
     private final RoomDatabase database;
     /**
-     * One converter instance shared by the bind callback and getTemplate; if a to/from pair here
+     * One converter instance shared by the bind callback and readTemplates; if a to/from pair here
      * stops being a round trip, stored rows no longer read back as the values that were written.
      */
     private final JsonConverter converters = new JsonConverter();
@@ -254,8 +257,8 @@
 
     /**
      * The inverse of timeAnchorToString. Matching is exact and case-sensitive, so a stored value
-     * such as pick_up, or any text other than the two names, throws and makes getTemplate fail for
-     * that row.
+     * such as pick_up, or any text other than the two names, throws and makes every read that
+     * includes that row fail; a list read fails as a whole.
      */
     private TimeAnchor stringToTimeAnchor(String _value) {
         if (_value == null) {
@@ -355,18 +358,89 @@
     }
 
     /**
-     * Returns the first row whose id equals the argument, or null when there is none. Columns are
-     * found by name, so the order of SELECT * does not matter, but a column missing from the table
-     * makes getColumnIndexOrThrow throw before any row is read.
+     * Returns the first row whose id equals the argument, or null when there is none. LIMIT 1
+     * keeps readTemplates from converting any row beyond that first one.
      */
     @Override
     public TripTemplate getTemplate(int id) {
-        final String _sql = "SELECT * FROM TripTemplate WHERE id = ?";
-        // Takes a pooled query object sized for one argument; the finally block releases it back
-        // to the pool whether the read succeeds or throws.
+        final String _sql = "SELECT * FROM TripTemplate WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        final List<TripTemplate> _templates = readTemplates(_statement);
+        return _templates.isEmpty() ? null : _templates.get(0);
+    }
+
+    /**
+     * Returns every stored template ordered by id, or an empty list when the table is empty.
+     */
+    public List<TripTemplate> getTemplates() {
+        final String _sql = "SELECT * FROM TripTemplate ORDER BY id";
+        return readTemplates(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns the templates in the given state ordered by id, or an empty list when there are
+     * none. A null state returns the templates stored without a state.
+     */
+    public List<TripTemplate> getTemplatesByState(TripTemplateState state) {
+        // IS compares like = for text but also matches NULL with NULL, which = never does.
+        final String _sql = "SELECT * FROM TripTemplate WHERE state IS ? ORDER BY id";
+        // Converted before acquire, so a state that cannot be converted leaves no query behind.
+        final String _tmpState = stateToString(state);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (_tmpState == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _tmpState);
+        }
+        return readTemplates(_statement);
+    }
+
+    /**
+     * Returns the templates that run on the given weekday ordered by id, or an empty list when
+     * there are none. The day is one of the java.util.Calendar constants SUNDAY to SATURDAY; any
+     * other number throws IllegalArgumentException.
+     */
+    public List<TripTemplate> getTemplatesForWeekday(int dayOfWeek) {
+        // Any non-zero flag counts as set, the same rule readTemplates applies to the column.
+        final String _sql = "SELECT * FROM TripTemplate WHERE " + weekdayColumn(dayOfWeek) + " <> 0 ORDER BY id";
+        return readTemplates(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Maps a java.util.Calendar weekday to the column holding its flag. Only these fixed names
+     * ever become part of the SQL text.
+     */
+    private String weekdayColumn(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.MONDAY:
+            return "monday";
+            case Calendar.TUESDAY:
+            return "tuesday";
+            case Calendar.WEDNESDAY:
+            return "wednesday";
+            case Calendar.THURSDAY:
+            return "thursday";
+            case Calendar.FRIDAY:
+            return "friday";
+            case Calendar.SATURDAY:
+            return "saturday";
+            case Calendar.SUNDAY:
+            return "sunday";
+            default:
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Runs a fully bound query over TripTemplate and converts every row, in cursor order. Columns
+     * are found by name, so the order of SELECT * does not matter, but a column missing from the
+     * table makes getColumnIndexOrThrow throw before any row is read. Takes over the query: the
+     * finally block releases it back to the pool, so callers must not use it afterwards.
+     */
+    private List<TripTemplate> readTemplates(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -395,11 +469,11 @@
             final int _cursorIndexOfOrderedWaypoints = CursorUtil.getColumnIndexOrThrow(_cursor, "orderedWaypoints");
             final int _cursorIndexOfRouteSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "routeSummary");
             final int _cursorIndexOfTimeZoneName = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZoneName");
-            final TripTemplate _result;
-            // Only the first row is turned into an object; when moveToFirst finds no row, the
-            // method returns null instead of throwing.
-            if (_cursor.moveToFirst()) {
-                _result = new TripTemplate();
+            final List<TripTemplate> _results = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before the first row, so the loop visits every row and leaves the
+            // list empty when there is none.
+            while (_cursor.moveToNext()) {
+                final TripTemplate _result = new TripTemplate();
                 final Integer _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
@@ -555,10 +629,9 @@
                     _tmpTimeZoneName = _cursor.getString(_cursorIndexOfTimeZoneName);
                 }
                 _result.setTimeZoneName(_tmpTimeZoneName);
-            } else {
-                _result = null;
-            }
-            return _result;
+                _results.add(_result);
+            }
+            return _results;
         } finally {
             // The cursor is closed and the query released on every path, including when a column
             // lookup or an enum conversion throws part-way through building the result.
